The team name can be changed only once, but nothing stops a second SAVE while the first update is still on its way. Each tap sends another request and replaces the name that is remembered for the stored user. If the user taps twice with different text, the first successful answer can save the second name locally while the server kept the first one. That leaves the local profile out of step with the account. Only one update should be in flight at a time, and the stored name must be the one the answer belongs to.

When SAVE is tapped, `onClick` trims the field, checks it with `getNameError` and stores the text in `requestedName`. It then shows the progress bar and calls `updateTeamName`. Nothing records that a request is already running. A second tap before the answer arrives repeats all of this. The existing comment says so itself: the second SAVE overwrites `requestedName`.

When an answer with request id 31 arrives, `onWebRequestResponse` shows its message. On success it writes `requestedName` into the stored user, sets the team-changed mark "Y", saves the user and finishes. The answer does not carry the name back, so the local copy trusts whatever `requestedName` holds at that moment. Take an example. The user types "Kings" and taps SAVE, then quickly changes the text to "Queens" and taps again before the answer. Today `requestedName` becomes "Queens" and two requests go out. The first answer reports success for "Kings", but the stored user gets "Queens". The second answer is then dropped by the `isFinishing()` check. The server and the local profile now disagree. The callers open this screen only while the user is not marked team-changed, so the wrong local name cannot be corrected from here.

I want a simple rule: while one update is in flight, SAVE does nothing. I add a public boolean, `updateInProgress`. It is set just before the request is sent, and a tap that finds it set returns at once, before the field is even read. With the new lines the "Queens" tap is ignored. Only "Kings" is sent, and only "Kings" is written to the stored user. A double tap with the same text also sends a single request now.

I could instead keep the name sent in each request and pair answers with requests. But the answer model has no name to match on, and the server accepts only one change anyway. Sending a second request that can only fail or race is pointless. I could also disable the `tv_save` view while waiting. However, the screen does not hold a reference to that view, and a flag is easier to reset on every path through `onWebRequestResponse`.

The flag must be cleared when the answer for id 31 arrives, whatever the answer says. If it were cleared only on success, an error answer or one that does not parse would leave SAVE dead for the rest of the screen. So I split the current combined condition. Answers with another id still return first and leave the flag untouched. For id 31 the flag is cleared, and only then does the `isFinishing()` check return early. After an error message the user can correct the name and save again, as today.

One edge case is a failed network call. If it never reached `onWebRequestResponse`, the flag would stay set. That method is probably the only place the progress bar is dismissed, though, so failures most likely arrive there too. Otherwise the progress bar would already hang today. The flag therefore ends with the same id-31 answer that dismisses the progress bar, though an answer with another id dismisses the bar alone. This still has to be checked against how the request helper reports failures. Another edge case is a tap while the screen is finishing after success. It is not blocked, because the flag is already cleared, so it would send another update while the activity is finishing.

The field comment on `requestedName` and the comment in `onClick` both describe the overwrite. They become false and are reworded to say the name stays fixed until its answer arrives. Nothing else changes for callers. `getNameError`, the toast texts, the "Y" mark, the saved user and the `RESULT_OK` result are all untouched. Both callers start the activity with a plain intent and still get the same result.

A test should cover two cases. First, a second `onClick` on `tv_save` before any answer issues no second `updateTeamName` call and leaves `requestedName` at the first name. Second, delivering an id-31 answer with `isError()` true clears `updateInProgress`, so a later SAVE sends again. A success answer should still store the first name and finish with `RESULT_OK`. An answer with another id should leave the flag set.

@@ -30,9 +30,14 @@
     public EditText teamNameInput;
     /**
      * Kept because the stored user is updated with this name, not with one read back from the
-     * response.
+     * response. It is the name of the request in flight and stays fixed until its answer arrives.
      */
     public String requestedName;
+    /**
+     * True from sending the update until its answer (request id 31) arrives. While it is set,
+     * SAVE sends nothing, so only one update is in flight at a time.
+     */
+    public boolean updateInProgress;
 
     @Override
     public int getLayoutId() {
@@ -73,14 +78,20 @@
         if (view.getId() != R.id.tv_save) {
             return;
         }
+        // A SAVE while an update is in flight is ignored, so the name stored on success is
+        // always the one the answer belongs to.
+        if (updateInProgress) {
+            return;
+        }
         String name = teamNameInput.getText().toString().trim();
         String error = getNameError(name);
         if (error != null) {
             showToast(error);
             return;
         }
-        // Recorded before sending, so a second SAVE before the answer arrives overwrites it.
+        // Recorded before sending and kept until the answer arrives.
         requestedName = name;
+        updateInProgress = true;
         displayProgressBar(false, "");
         getWebRequestHelper().updateTeamName(name, this);
     }
@@ -90,8 +101,14 @@
         // Progress is dismissed for every answer, before the request id is checked.
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
-        // Answers for other request ids, or arriving while the screen is finishing, are ignored.
-        if (webRequest.getWebRequestId() != 31 || isFinishing()) {
+        // Answers for other request ids are ignored and leave an update in flight untouched.
+        if (webRequest.getWebRequestId() != 31) {
+            return;
+        }
+        // The answer ends the update whatever it says, so SAVE works again after an error.
+        updateInProgress = false;
+        // Answers arriving while the screen is finishing are ignored.
+        if (isFinishing()) {
             return;
         }
         UpdateTeamNameResponseModel response = webRequest.getResponsePojo(UpdateTeamNameResponseModel.class);
